After a login code is sent to a phone, nothing in the login requests remembers it. Each login screen can only count down from what it saw itself, so closing one and opening another loses both the number and the remaining time, and the user is invited to request a second code while the first is still arriving. Let any screen find out how many seconds remain before offering another code for a number, and which number was most recently sent one. Keep this in memory only. Existing requests, answers and callbacks must stay as they are.

When the server accepts a code request, getValidCode sees rspCode equal to "0000" and calls callBack.onResult(true, strResult). That is all that happens. The phone number and the moment of sending are known at that point, and both are gone once the callback returns. The class has no field that could hold them: it opens straight into getAndroidId.

That matters because more than one screen uses these calls. LoginActivity, NewLoginActivity and LoginDialog each request a code and each log in with a phone and code. Whatever countdown they run is probably their own, so it ends with the screen. A user who dismisses the dialog and opens the full login page starts from nothing, although the message may still be on its way.

The one place all three pass through to request a code is getValidCode, so the memory belongs here. The alternative is for each screen to save its countdown and hand it to the next, which means three copies of the same bookkeeping and an agreement about who passes what to whom. Recording the accepted request beside the code that recognises it needs no cooperation between screens.

I want two questions answered. getValidCodeWait takes a phone number and returns the seconds left, or 0 when there is nothing to wait for. getValidCodePhone returns the number most recently sent a code whose wait still runs, or null. The second is needed because a freshly opened screen has an empty field: without a number it cannot ask the first question, and the countdown could only resume after the user retypes everything.

The length is a public constant, VALID_CODE_WAIT_SECONDS, set to 60. A minute is the usual interval for this kind of message, but it is my choice and not something the server states here, so it still has to be checked against the countdown the screens use and against the server's own limit. Making it public lets a screen start its countdown from the same figure instead of repeating the number.

The wait stays advice. I do not make getValidCode refuse a call while a wait is running, because callers today can send whenever they like and get the server's answer back, and a local refusal would need a result text that no caller knows. The server keeps deciding; the screens merely gain a better idea of when to enable their button.

When to start the clock needs some care. Stamping the number before the request goes out and undoing it on failure looks attractive, since it would cover the time in flight. But suppose a first request succeeds and a second one, made ten seconds later, is rejected: undoing the second stamp would wipe out a wait that is still valid. Stamping only on "0000" avoids this, and a rejection or a missing response leaves any earlier wait alone.

The stamp also has to come before the callback, not after it. A screen is likely to ask for the remaining seconds inside onResult to start its countdown, and it should get the new wait at that point. Done the other way round, it would see 0 or the tail of an earlier wait.

For the time source I take System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it can stand still while the device sleeps, so a phone left on the table for five minutes might still claim a wait. The wall clock keeps running, at the price that someone may move it. If it goes backwards past the stamp, the elapsed time is negative and I report 0, so a clock change can never lock a button for hours. If it goes forwards, the wait ends early, which is harmless for advice.

Concretely, take 13800000000 accepted at millisecond 1000000. Under the present lines the callback gets true and the raw text, and nobody can later learn anything about the send. Under the new lines the callback gets exactly the same pair, and a query at 1012300 finds 47700 milliseconds left and returns 48, because I round up. At 1059500 it returns 1, at 1060000 it returns 0, and with the clock set back to 999000 it also returns 0. Rounding up means a countdown never shows 0 while the wait is still running.

Numbers have to be tracked separately. Someone who mistypes a number, sends a code to it and then corrects the mistake must be able to send to the right number at once, so a single global timestamp would be wrong. I keep a LinkedHashMap from phone to time and remove a number before putting it back, so the latest send is always last and getValidCodePhone can take the last entry still waiting. Each new send also discards entries whose wait is over, so the map holds only recent numbers. A plain map accepts a null key too, which ConcurrentHashMap does not; a null phone must not start throwing before the callback is reached.

The requests run on their own threads while screens ask from the main thread, so every access to the map goes through a synchronized block on the map itself. The blocks cover only a short loop or a lookup, never the network call or the callback, so a caller that starts a login from inside onResult cannot get stuck on that lock.

A successful userNameLogin should end the wait for its number. The code has been used, so the reason for holding back another is gone, and a user who logs out within the minute needs a fresh one. I forget the number where data is present, just before the appToken is handed over; a rejected code or a reply without data leaves the wait in place, since the user may simply have mistyped. Only that number is forgotten. If another number was sent a code within the same minute, getValidCodePhone can still return it, which is true, and the screen's field presumably stays editable.

Tests should pin the arithmetic through waitLeft, which takes the current time as an argument and is package-private for that purpose: null, zero elapsed giving 60, 12300 giving 48, 59999 giving 1, 60000 giving 0, and a negative difference giving 0. Beyond that, a test with a faked server should check that an accepted request makes its number the one reported, that a later rejection does not clear it, that a second number takes over as the latest, and that logging in with the code brings the wait to 0. The callback values for each of these cases should be asserted as they are today.

@@ -4,6 +4,8 @@
  * answers through OptCallBack on that thread. Both login calls also send the Android ID, oaid,
  * manufacturer, push registration ID and the app version code header. On success they return only
  * the appToken string, which the caller keeps for the token header the other Opt classes send.
+ * The class also remembers, in memory only, when each phone was last sent a code, so that any login
+ * screen can ask how long to wait before it offers another one.
  */
 package com.evvilio.market.online;
 
@@ -17,9 +19,23 @@
 import com.evvilio.market.remote.XYHRemoteHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginOpt {
+    /**
+     * Seconds a login screen should wait after a code was sent before it offers to send another.
+     */
+    public static final int VALID_CODE_WAIT_SECONDS = 60;
+
+    /**
+     * The time in milliseconds at which the server last accepted a code request, by phone number.
+     * The latest phone comes last. The request threads and the screens both use it, so every access
+     * holds its lock.
+     */
+    private static final Map<String, Long> validCodeTimes = new LinkedHashMap<>();
+
     /**
      * Reads Settings.Secure.ANDROID_ID through the app's content resolver. Both login bodies send
      * it as androidId.
@@ -30,9 +46,75 @@
     }
 
     /**
+     * Seconds left before a screen should offer another code for this phone, or 0 if there is
+     * nothing to wait for. This is only advice: getValidCode still sends whenever it is called.
+     */
+    public static int getValidCodeWait(String loginUser) {
+        synchronized (validCodeTimes) {
+            return waitLeft(validCodeTimes.get(loginUser), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The phone that was most recently sent a code and whose wait still runs, or null if there is
+     * none. A newly opened login screen can fill in this number and resume the countdown.
+     */
+    public static String getValidCodePhone() {
+        synchronized (validCodeTimes) {
+            long now = System.currentTimeMillis();
+            String phone = null;
+            for (Map.Entry<String, Long> entry : validCodeTimes.entrySet()) {
+                if (waitLeft(entry.getValue(), now) > 0) {
+                    phone = entry.getKey();
+                }
+            }
+            return phone;
+        }
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when the wait is over. A clock that was set back to before
+     * the sending time also gives 0, so that it cannot stretch the wait.
+     */
+    static int waitLeft(Long sentAt, long now) {
+        if (sentAt == null) {
+            return 0;
+        }
+        long wait = VALID_CODE_WAIT_SECONDS * 1000L;
+        long passed = now - sentAt;
+        if (passed < 0 || passed >= wait) {
+            return 0;
+        }
+        return (int) ((wait - passed + 999) / 1000);
+    }
+
+    private static void startValidCodeWait(String loginUser) {
+        synchronized (validCodeTimes) {
+            long now = System.currentTimeMillis();
+            // Phones whose wait is over are of no more use.
+            Iterator<Long> times = validCodeTimes.values().iterator();
+            while (times.hasNext()) {
+                if (waitLeft(times.next(), now) == 0) {
+                    times.remove();
+                }
+            }
+            // Putting an existing key keeps its old place, so remove it first to make it the last.
+            validCodeTimes.remove(loginUser);
+            validCodeTimes.put(loginUser, now);
+        }
+    }
+
+    private static void endValidCodeWait(String loginUser) {
+        synchronized (validCodeTimes) {
+            validCodeTimes.remove(loginUser);
+        }
+    }
+
+    /**
      * Every outcome here hands back the raw response text, success and rejection alike, so the
      * caller has to read rspCode or rspMsg itself. No response gives false with an empty string,
-     * not a message.
+     * not a message. A success also starts the wait that getValidCodeWait reports for this phone; any
+     * other outcome leaves an earlier wait as it is.
      */
     public static void getValidCode(String loginUser, OptCallBack callBack) {
         new Thread(new Runnable() {
@@ -58,6 +140,8 @@
                         callBack.onResult(false, strResult);
                     } else {
                         if ("0000".equals(retObject.getString("rspCode"))) {
+                            // Before the callback, so that it can already ask for the new wait.
+                            startValidCodeWait(loginUser);
                             callBack.onResult(true, strResult);
                         } else {
                             callBack.onResult(false, strResult);
@@ -183,6 +267,8 @@
                             // Success yields the appToken, and a reply without "data" gives false
                             // with null. Unlike oneKeyLogin, a rejection yields the server's rspMsg.
                             if (data != null) {
+                                // The code is used up, so the next login may ask for a new one.
+                                endValidCodeWait(loginUser);
                                 callBack.onResult(true, data.getString("appToken"));
                             } else {
                                 callBack.onResult(false, null);
